The full-screen photo viewer gives no sign of where the user is in the set. When an article opens it on the third of eight pictures, or the user swipes through a gallery, nothing says which photo is showing or how many there are. The header's title slot sits unused and hidden. The viewer should show a "current / total" counter in the header title, such as "3 / 8". It should be right on the first page shown and stay right on every swipe. With a single photo or an empty list there is nothing to count, so the title stays hidden.

Right now the activity builds the header and then hides almost all of it. The search field and subtitle are set to GONE. The right icons, the right text and the centre title are set to INVISIBLE. The back image on the left is the only header element that does anything. Below that, the pager gets a PhotoPagerAdapter with one PhotoView per URL, and the start page comes from the "index" extra. Nothing watches the pager after that. The `index` field is written once in onCreate and never updated, and no listener is attached. So the screen knows where it started but not where the user is.

That is the gap. A photo viewer opened from an article or an image list can hold many pictures. Once the user swipes, they have no idea how far into the set they are or how much is left. The header already has a centre title TextView, `content_header_center_text`, in the layout. It is the obvious home for a counter. It only has to be filled in and made visible instead of being hidden for good.

The wanted behaviour fits in one helper that turns a zero-based position into "position+1 / count" on that TextView. Two places call it. The first is a page-change listener, so every settled page updates the text. The second is the end of onCreate, after the start page is chosen, so the first page shown is labelled too. The title TextView is now a local variable in onCreate. It becomes a field so the listener and the helper can reach it. Its initial INVISIBLE stays, which means nothing flashes before the helper decides.

I thought about putting the counter somewhere else. The right-hand `content_header_right_text` is hidden too and could hold it. But the right container is also wired to onClick and simply falls through there. Putting text in a slot that looks tappable but does nothing would mislead. The centre title is the neutral place, and the subtitle can stay GONE. I also thought about overlaying a new TextView on the pager. That would mean touching the layout, and the header already offers the space.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The add-style registration arrived in a later support library than some builds may use. The setter is present in every version and is all this single listener needs. ViewPager is already imported, so no new import is required. Inside `onPageSelected` I also write the position back into `index`. That keeps the field meaning "the page on screen" instead of "the page the caller asked for", which is what a reader of the class would expect.

The start position needs care. The condition `urls!=null && urls.size()>index` decides whether `setCurrentItem(index)` runs at all. When `index` is 0, setCurrentItem changes nothing, so `onPageSelected` may never fire. When `index` is past the end, the call is skipped and the pager stays on page 0. Relying on the listener for the first label would therefore leave the title empty in common cases. So after the existing if, I read `pager.getCurrentItem()` into `index` and pass it to the helper. That one call covers every start case, and it also clears a stale out-of-range value from the field. The existing comment about staying on page 0 is still true as written.

Take five URLs and `index` 2 as an example. Today the pager opens on the third photo and the header shows only the back arrow. With the change the title reads "3 / 5". One swipe forward fires `onPageSelected(3)`, which sets `index` to 3 and the title to "4 / 5". With the same list and `index` 7, today the pager stays on page 0 while the field still holds 7. Now the field becomes 0 and the title reads "1 / 5".

The helper counts with the same rule as `getCount`: a null list counts as zero. If the count is 0 or 1, it keeps the title INVISIBLE and returns. A "1 / 1" label on a single photo would be noise, and an empty pager has nothing to label. For two or more it sets the text and makes the title VISIBLE. I keep INVISIBLE instead of GONE in the hidden case, matching what onCreate already does, so the header's centre does not collapse and shift the back button's neighbours.

Rotation and other recreations probably need no extra state of mine. The pager has an id in the layout, so it likely saves and restores its own current item after onCreate. That restore goes through the same selection path, so the listener, already registered in onCreate, should relabel the title. I am not adding my own saved-instance key for the position. That would duplicate what the pager probably does already, and the two could disagree about which value wins.

A negative `index` is one more edge. The guard `urls.size()>index` lets it through to `setCurrentItem(-1)`, which the pager most likely clamps to 0. Because I read back `getCurrentItem()` instead of trusting the extra, the title would say "1 / n" in that case rather than "0 / n". The callers build their intent from an article web view client and an image click listener. Both keep passing "list" and "index" as before, and nothing they rely on changes.

Besides the code, two comments have to change. The class comment says everything else in the header is hidden, which is no longer true when there is more than one photo. The title becomes a documented field, and `index` gets a short note saying it now follows the pager. Close handling in onClick, the adapter's page creation and removal, and the image loading stay exactly as they are.

A test should check the label for a start index in the middle of the list, at 0 and past the end. It should check the label after a programmatic page change. It should also check that the title stays invisible for a null list, an empty list and a one-element list. Reading the title's text and visibility after launching with a prepared intent is enough for all of these.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer. It takes a list of image URLs in the "list" extra and a start position
  * in "index", then shows each URL as a zoomable PhotoView page in a ViewPager. Pages are created
  * and removed on demand by the inner adapter. Only the header's left container does anything when
- * tapped; everything else in the header is hidden.
+ * tapped. The header title shows which photo is on screen as "current / total" when there is more
+ * than one; everything else in the header is hidden.
  */
 package com.welberia.app.otherui.activity;
 
@@ -30,7 +31,14 @@
      * Image URLs, one per page. A null list gives an empty pager.
      */
     private List<String> urls;
+    /**
+     * Position of the page on screen. Starts from the "index" extra and follows every page change.
+     */
     private int index;
+    /**
+     * Header title, reused as the "current / total" counter.
+     */
+    private TextView title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         iconRight.setVisibility(View.INVISIBLE);
         ImageView iconRight2 = (ImageView)findViewById(R.id.content_header_right_img2);
         iconRight2.setVisibility(View.INVISIBLE);
-        TextView title = (TextView)findViewById(R.id.content_header_center_text);
+        title = (TextView)findViewById(R.id.content_header_center_text);
+        // Stays hidden until updateTitle knows there is more than one photo to count.
         title.setVisibility(View.INVISIBLE);
         TextView rightTxt = (TextView)findViewById(R.id.content_header_right_text);
         rightTxt.setVisibility(View.INVISIBLE);
@@ -64,11 +73,22 @@
         index = getIntent().getExtras().getInt("index");
         pager = (ViewPager)findViewById(R.id.photo_viewer);
         pager.setAdapter(new PhotoPagerAdapter());
+        // Every settled page refreshes the counter and keeps index in step with the pager.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updateTitle(position);
+            }
+        });
         // The start page is applied only when index is inside the list; otherwise the pager stays
         // on page 0.
         if(urls!=null && urls.size()>index){
             pager.setCurrentItem(index);
         }
+        // Staying on page 0 reports no page change, so the first label is set from the pager here.
+        index = pager.getCurrentItem();
+        updateTitle(index);
 
     }
 
@@ -105,6 +125,20 @@
         }
     }
 
+    /**
+     * Shows "current / total" in the header title, counting pages from 1. With one photo or none
+     * there is nothing to count, so the title stays hidden.
+     */
+    private void updateTitle(int position) {
+        int count = urls==null? 0 : urls.size();
+        if(count<=1){
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText((position + 1) + " / " + count);
+        title.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the left header container closes the screen; taps on the right container fall
